The killer move can start with 70 niantou but always costs 80, so a caster with 70 to 79 ends up below zero. It should start only when its niantou cost can be paid, and a player who falls short should be told why, unless CHENMO blocks them.

The opening condition lets an entity through when it lacks CHENMO and has niantou of at least 70. Further down, every path past the zhenyuan gate subtracts a flat 80. The two numbers do not agree, and nothing between the check and the subtraction makes up the gap. With niantou at 75, the condition holds and the value ends at -5; at exactly 70 it ends at -10. The zhenyuan side behaves better: a player who is short gets a chat message and nothing is deducted.

I raise the threshold to 80 and leave the price alone. Lowering the subtraction to 70 would also close the gap, but it would make the move cheaper for everyone who can already afford it. Clamping the result at zero would hide the negative value while still giving a discount to anyone between 70 and 79. With the threshold at 80, a niantou of 75 is refused and stays at 75, while exactly 80 still passes, because the comparison remains inclusive, and ends at 0.

Raising the threshold alone would turn casts that start today into silent refusals, since the outer condition has no branch for failure. I therefore add one that tells a player niantou is insufficient, worded like the existing zhenyuan message and sent only on the server side. The outer condition also fails for CHENMO, so the new branch has to exclude that effect; otherwise a silenced player with plenty of niantou would be told the wrong reason. Silenced players keep getting no message, and so do entities that are not players.

The four key-press procedures that call execute pass the same arguments and need no change. The comments that mention 70, the -5 outcome and the silent niantou failure have to follow the new behaviour. A test should pin down 79 and 80 on either side of the boundary, that a refusal leaves niantou and zhenyuan untouched, and that a player under CHENMO receives no message even with low niantou.

@@ -1,6 +1,6 @@
 /*
  * Carries out a killer move for an entity at the given x, y, z by passing it through a chain of
- * gates. The entity must lack the CHENMO effect, have at least 70 niantou and enough zhenyuan, win
+ * gates. The entity must lack the CHENMO effect, have at least 80 niantou and enough zhenyuan, win
  * a success roll, hold a fixed ten-slot gu layout in one of four ShaZhao slot sets, and have at
  * least 10 on each of five scoreboard counters. On full success it charges zhenyuan, plays three
  * sounds and an animation, and applies ZANG_FU_RUN_XUE_6. It also takes 10 from each counter and
@@ -47,7 +47,7 @@
  */
 public class ZangFuRunXue5Procedure {
    /**
-    * Does nothing for a null entity or one that fails the CHENMO or niantou gate. The x, y, z
+    * Does nothing for a null entity or one that has the CHENMO effect. The x, y, z
     * arguments, not the entity's position, place the sounds and the centre of the announcement
     * box. Each later gate that fails sends a chat message to a Player entity, on the server side
     * only.
@@ -55,8 +55,8 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // A non-living entity cannot hold effects, so it skips the CHENMO test and is gated only
-         // by niantou. The comparison is inclusive, so a niantou of exactly 70 passes.
-         if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= (double)70.0F) {
+         // by niantou. The comparison is inclusive, so a niantou of exactly 80 passes.
+         if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= (double)80.0F) {
             // zhenyuan cost scales with realm stage and rank
             if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 1.57368E7 / Math.pow((double)2.0F, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * (double)4.0F) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * (double)3.0F / (double)96.0F) {
                // Success chance is 0.8 plus 0.01 per point of liupai_xuedao: 10 points give 0.9,
@@ -271,8 +271,8 @@
                }
 
                // Runs on every path past the zhenyuan gate: full success, failed roll, missing gu
-               // and low counters each cost 80 niantou. Because the gate is 70, a niantou of 75
-               // ends at -5.
+               // and low counters each cost 80 niantou. The first gate asks for the same 80, so
+               // this does not take niantou below 0.
                PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                _vars.niantou -= (double)80.0F;
                _vars.markSyncDirty();
@@ -283,6 +283,13 @@
                   // niantou included.
                   _player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
                }
+            }
+         } else if (entity instanceof Player) {
+            Player _player = (Player)entity;
+            if (!_player.level().isClientSide() && !_player.hasEffect(VeldeniaModMobEffects.CHENMO)) {
+               // Sent when niantou is below 80. A player under CHENMO gets no message, and
+               // nothing is deducted on this path.
+               _player.displayClientMessage(Component.literal("念头不足无法催动杀招!!!"), false);
             }
          }
       }
